The downloaded-items toolbar decides whether to show select-all or deselect-all in two separate copies of the same condition, one for each count update. If only one copy is changed, the visible button would depend on which count arrived last. The choice should be stated once and apply to both updates, with no change in what the toolbar shows for any pair of counts.

Both updateSelectedCount and updateTotalCount end with an if/else that shows exactly one of btnSelectAll and btnDeSelectAll. The two conditions are the same rule with different operands: the first compares the parameter selectedItemCount with totalCount, the second compares the stored selectedCount with totalCount. The comment in updateTotalCount even says that it applies the same rule as updateSelectedCount. Nothing but that comment keeps the copies aligned, so a later change to one of them would make the visible button depend on which method ran last.

The two counts are already kept in fields, so the rule does not need parameters. I move it into a private function, updateSelectButtons, which reads selectedCount and totalCount, and both update methods call it as their last step. I could have updateTotalCount call updateSelectedCount(selectedCount) instead, but that would also reassign btnDelete.isEnabled on a change that concerns only the total, and it would hide the shared rule inside a method named after one count. Passing the counts as arguments would only repeat what the fields hold. Inside the function, one local value, allSelected, drives both visibility assignments, so the buttons cannot both be shown or both be hidden after it runs.

The order within each method matters, because the function sees only stored values. In updateSelectedCount, selectedCount is assigned on the first line, so the function reads the new value. updateTotalCount likewise has to store its argument before the call; the comment on the fields says they hold the last values passed, and that ordering is worth checking in review. The enabled state stays where it is: btnDelete follows the selected count, and the two select buttons follow the total. ActivityDownloadedUI calls both methods with a single count each, and the signatures do not change, so those calls need no attention.

Take a stored total of 5. Today updateSelectedCount(5) evaluates 5 >= 5, hides btnSelectAll and shows btnDeSelectAll; with the shared function, allSelected is true and the result is the same. Today updateSelectedCount(4) shows btnSelectAll, and allSelected is then false, which gives the same result again. With both counts at 0, the check totalCount != 0 fails, so btnSelectAll is shown before and after. I keep that check and the >= comparison exactly as they are, so a selected count that is briefly larger than the total still shows deselect-all.

Two comments have to follow the code. The one on the fields says that each method reads the other's stored value, which no longer describes where the choice is made, and the worked example belongs beside the shared rule. A test should set the counts to 3 and 3 in both call orders and expect only btnDeSelectAll to be visible each time. It should also cover 2 of 3 and a total of 0, where only btnSelectAll should be visible.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * These hold the last values passed to the two update methods, and both start at 0. Each
-     * method reads the other's stored value to choose which select button is visible.
+     * These hold the last values passed to the two update methods, and both start at 0.
+     * updateSelectButtons reads both to choose which select button is visible.
      */
     private var selectedCount = 0
     private var totalCount = 0
@@ -163,15 +163,7 @@
     fun updateSelectedCount(selectedItemCount: Int) {
         selectedCount = selectedItemCount
         btnDelete.isEnabled = selectedItemCount > 0
-        // With totalCount 5, selecting 5 shows deselect-all and selecting 4 shows select-all. A
-        // totalCount of 0 always shows select-all, which updateTotalCount has disabled.
-        if (totalCount != 0 && selectedItemCount >= totalCount){
-            btnSelectAll.visibility = View.GONE
-            btnDeSelectAll.visibility = View.VISIBLE
-        } else {
-            btnDeSelectAll.visibility = View.GONE
-            btnSelectAll.visibility = View.VISIBLE
-        }
+        updateSelectButtons()
     }
 
     fun updateTotalCount(totalCount: Int) {
@@ -180,15 +172,18 @@
         // only on the selected count.
         btnDeSelectAll.isEnabled = totalCount > 0
         btnSelectAll.isEnabled = totalCount > 0
-        // This applies the same rule as updateSelectedCount using the stored selected count. For
-        // example, 3 selected with a new total of 3 switches to deselect-all.
-        if (totalCount != 0 && selectedCount >= totalCount){
-            btnSelectAll.visibility = View.GONE
-            btnDeSelectAll.visibility = View.VISIBLE
-        } else {
-            btnDeSelectAll.visibility = View.GONE
-            btnSelectAll.visibility = View.VISIBLE
-        }
+        updateSelectButtons()
+    }
+
+    /**
+     * Shows deselect-all when every item is selected and select-all otherwise, going by the stored
+     * counts. With totalCount 5, a selectedCount of 5 shows deselect-all and 4 shows select-all.
+     * A totalCount of 0 always shows select-all, which updateTotalCount disables for an empty list.
+     */
+    private fun updateSelectButtons() {
+        val allSelected = totalCount != 0 && selectedCount >= totalCount
+        btnSelectAll.visibility = if (allSelected) View.GONE else View.VISIBLE
+        btnDeSelectAll.visibility = if (allSelected) View.VISIBLE else View.GONE
     }
 
 }
